Dragging a row in the Downloads list holds the new order until the queue catches up. While the order is held, the first section shows that held list exactly as it was captured. If a download finishes, is cancelled or is added during that time, the list goes wrong. A finished download appears under both headers with its old status, a newly queued one is missing, and a drag onto a row that has left can crash the screen. The held order should always agree with the downloads that are actually queued now, and a move that no longer makes sense should simply do nothing.

Today DownloadsList splits the incoming list into active and finished records and sorts the active ones by queueOrder. It then chooses what the first section shows: heldOrder.getValue() when something is held, otherwise active. The held value is whatever the last onMove stored. That is a list of the DownloadRecord objects that were current when the drag happened. The StaleListClearer effect is keyed on active and probably clears the held order once the queue changes. But an effect runs after composition. So at least one pass, and possibly more if the queue has not yet taken the new order, renders from the stale held list.

The stale list causes three distinct problems. First, a record that has since finished still sits in shown, so it is drawn by AccountListItem under the first header. It is drawn a second time by SwipeToDismissContent under the second header. Both rows are keyed with c.X(id.hashCode()), so the same key is used twice in one group. Second, the rows under the first header show the old record objects. Their status and progress are frozen at the moment of the drag. Third, a download queued after the drag is in active but not in the held list, so it does not appear at all until the held order is dropped.

The onMove lambda has its own weakness. It copies the shown list that was captured in the composition where the lambda was built. It then calls order.add(indexOf(order, to.info.key), order.remove(indexOf(order, from.info.key))). Java evaluates the arguments left to right, so the target index is taken before the removal, and that is the intended behaviour. But indexOf returns -1 when a key is not found. order.remove(-1) throws IndexOutOfBoundsException, and order.add(-1, ...) would throw as well. A key goes missing exactly when the list changed under the drag. There is a further problem when a drag fires several moves between two frames. Each call starts again from the same captured shown, so a second move discards the first.

Here is a concrete case. Active is A, B, C with queueOrder 1, 2, 3, and the user drags C to the top, so heldOrder becomes C, A, B. Before the queue takes the new order, B completes and D is queued. The incoming list now splits into active A, C, D and finished B. Under the present lines, shown is C, A, B. B is drawn twice, first as a queued row with its old status and then as a finished row. D is missing. Under the new lines, shown is C, A, D. C and A keep the held order but use the current record objects, D joins at the end in queue order, and B appears only under the finished header.

The fix belongs in one small helper that lays the held order over the current queue. With nothing held it returns active unchanged, so the common path behaves exactly as today. With something held, it builds a map from id to the current record, filled from active in queue order. It then walks the held list, and for each held record it takes the current record with the same id out of the map. Records that have left the queue find nothing and are dropped. Finally it appends whatever is left in the map, which are the newly queued records, in queue order. A LinkedHashMap keeps that insertion order. Taking entries out with remove also means a held list that somehow repeats an id yields that download only once.

I considered clearing heldOrder during composition whenever it disagrees with active. That would write state while composing, and it would throw away the user's order because of an unrelated download finishing. I also considered filtering the held list against active without swapping in the current objects. That removes the duplicates but still leaves frozen progress and status, and still omits new rows. Reconciling by id handles all three problems in one place. It also leaves StaleListClearer free to do its job of dropping the hold once the queue has the order.

onMove should reconcile too, but against the live heldOrder.getValue() rather than the captured shown. That way consecutive moves within one frame build on each other, because setValue on the state is readable straight away on the same thread. The reconciled list is copied into a fresh ArrayList before it is changed. This matters because, with nothing held, the helper returns active itself, and active must not be mutated. Both indices are computed once, up front. If either is negative, or they are equal, the move is a no-op and returns kotlin.Unit.INSTANCE without touching the state. Otherwise the element is moved exactly as before. Computing toIndex before the removal matches the argument order of the old expression, so a successful move lands in the same place as today.

The lambda now captures active, which is effectively final: it is assigned once and only filled and sorted in place. The cast of heldOrder.getValue() to List<DownloadRecord> is unchecked, like the cast it replaces.

Some edge cases need a word. If every held row has left and nothing new is queued, the helper returns an empty list. shown.isEmpty() then skips the first header, where today a header with ghost rows would be drawn. If active contains two records with the same id, the map keeps one of them while something is held. Ids are probably unique per download, since they already key rows and are matched by equals in indexOf, so I do not expect that to matter. A move whose source and target are both present behaves as before. A move with a vanished endpoint now leaves the order untouched instead of throwing.

AccountListItem still receives shown and heldOrder. Because shown is now the reconciled list, whatever it commits on release is built from current records. It probably reads the held order from heldOrder as well, which this change does not alter. The callers of DownloadsList keep the same signature and, when nothing is held, get the same rows in the same order. The Javadoc on DownloadsList needs a sentence saying what happens to the held order when the queue changes under it. indexOf gets a line noting that it answers -1 for a missing id, since the new guard relies on that. The change needs two imports, Map and LinkedHashMap.

A test should pin down the scenario above: hold C, A, B, then recompose with B finished and D queued. It should assert that the first section's keys are C, A, D and that B's key appears once. A second case should invoke onMove with a from key that is no longer queued and check that nothing throws and heldOrder is unchanged. A third should call onMove twice before recomposing and check that both moves survive.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The Downloads tab: its bar and the three states of its body, loading, empty and the list. */
 public final class DownloadClickRouterKt {
@@ -93,8 +95,11 @@
      * The downloads: those still to finish under the first header, in queue order, the finished ones under the second.
      * Each row is keyed by its download's id, so what it remembers follows the download when the list changes. A drag
      * on the handle of a queued or paused row moves it among the first rows; the order it leaves is held (and shown)
-     * until the queue has it, and the drag's release commits it. The list scrolls (verticalScroll over a remembered
-     * scroll state), so it keeps its place when it is built again.
+     * until the queue has it, and the drag's release commits it. While it is held, the held order follows the queue as
+     * it is now: downloads that leave the queue drop out of it, those that join it come after the held ones in queue
+     * order, and each row shows its download as it is now, so no download shows twice or goes missing. A move whose
+     * rows are no longer queued does nothing. The list scrolls (verticalScroll over a remembered scroll state), so it
+     * keeps its place when it is built again.
      */
     public static void DownloadsList(List list, u0.o_2 modifier, DownloadActions actions, Boolean dismissEnabled, e0.k_2 composer, int changed) {
         e0.K_2 c = (e0.K_2) composer;
@@ -120,10 +125,16 @@
             c.i0(state);
         }
         A5.V reorderState = (A5.V) state;
-        List<DownloadRecord> shown = heldOrder.getValue() != null ? (List<DownloadRecord>) heldOrder.getValue() : active;
+        List<DownloadRecord> shown = reconcile((List<DownloadRecord>) heldOrder.getValue(), active);
         reorderState.onMove = (from, to) -> {
-            List<DownloadRecord> order = new ArrayList<>(shown);
-            order.add(indexOf(order, to.info.key), order.remove(indexOf(order, from.info.key)));
+            // Start from the order held now, not the one this pass captured, so moves between frames add up.
+            List<DownloadRecord> order = new ArrayList<>(reconcile((List<DownloadRecord>) heldOrder.getValue(), active));
+            int fromIndex = indexOf(order, from.info.key);
+            int toIndex = indexOf(order, to.info.key);
+            if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+                return kotlin.Unit.INSTANCE;
+            }
+            order.add(toIndex, order.remove(fromIndex));
             heldOrder.setValue(order);
             return kotlin.Unit.INSTANCE;
         };
@@ -149,6 +160,27 @@
         c.uiClose();
     }
 
+    /**
+     * The held order laid over the queue as it is now: the held downloads that are still queued, in the held order and
+     * as the queue now has them, then the queued ones the held order does not know, in queue order. With nothing held,
+     * the queue itself.
+     */
+    private static List<DownloadRecord> reconcile(List<DownloadRecord> held, List<DownloadRecord> active) {
+        if (held == null) return active;
+        Map<Object, DownloadRecord> current = new LinkedHashMap<>();
+        for (DownloadRecord record : active) {
+            current.put(record.id, record);
+        }
+        List<DownloadRecord> order = new ArrayList<>(active.size());
+        for (DownloadRecord record : held) {
+            DownloadRecord now = current.remove(record.id);
+            if (now != null) order.add(now);
+        }
+        order.addAll(current.values());
+        return order;
+    }
+
+    /** The position of the download with this id, or -1 when none has it. */
     private static int indexOf(List<DownloadRecord> records, Object id) {
         for (int index = 0; index < records.size(); index++) {
             if (records.get(index).id.equals(id)) return index;
